On the category screen, recipe cards always ask for at least two spans, and category rows ask for exactly `numOfCol` spans, whatever the grid really has. On a single-column grid every recipe card therefore requests more spans than exist, and `GridLayoutManager` throws instead of laying out the list. The same happens while `numOfCol` is larger than the grid's span count, and a zero or negative `numOfCol` gives category rows no usable width. Every category row and recipe card should take between one span and the full grid width. Sizes that already fit must stay as they are.

The span callbacks in `buildModels` compute their result from `numOfCol` alone. The category row returns `numOfCol`, and all seven recipe card variants return `maxOf(2, numOfCol)`. Epoxy passes the grid's total span count as the first argument of the callback, but these callbacks discard it with an underscore. Nothing in them relates the requested size to the grid that has to hold the item.

That matters because `GridLayoutManager` does not shrink an item that is too wide. During layout it compares the item's span size with its own span count and throws an `IllegalArgumentException` when the item needs more spans than there are. A wrong value here is therefore a crash of the screen, not a cosmetic flaw.

The clearest case is a single-column grid. With `numOfCol` at 1 and a total span count of 1, a category row returns 1 and is fine, but a recipe card returns `maxOf(2, 1)`, which is 2, and the layout fails on the first card it reaches. The present comment even states that a `numOfCol` of 1 gives 2 spans, which only works if the grid has at least two. With the upper limit in place the same card gets 1 span and fills the single column.

The second case is a mismatch between the two numbers. The callbacks keep the column count their build was made with, so a grid whose span count drops before the next build can meet models that still hold the old value. With `numOfCol` at 3 and a total of 2, both a category row and a card return 3 today and are too wide. With the limit both return 2, which is the full width, and the next build can settle the rest.

At the other end, a `numOfCol` of 0 makes the category row return 0, and a negative value is passed through as it is. Neither is a sensible span size. Cards do not suffer from this, because their minimum of two already covers it. A lower bound of one span for the final result closes the gap for category rows: with `numOfCol` at 0 and a total of 3, the row gets 1 span, while a card still gets 2.

I limit the value inside the callback instead of correcting `numOfCol` once at the start of the build. A check at build time would only know the span count of that moment, and it would miss exactly the stale case above. The callback receives the current total whenever Epoxy is asked for a size, so it is the right place to compare. Dropping the two-span minimum is no alternative either, since it would change the cards on a wider grid when `numOfCol` is 1, and that result is deliberate.

The rule belongs in one place because eight callbacks need it. `fitToGrid` takes the wanted size and the total and returns `maxOf(1, minOf(wantedSpan, totalSpanCount))`. I prefer this to `coerceIn(1, totalSpanCount)`, because `coerceIn` throws when the upper bound is below the lower one, and a span callback should not add a new way to fail. `recipeCardSpan` adds the two-span minimum on top, so the seven card variants share a single expression and cannot drift apart. The category row calls `fitToGrid` directly with `numOfCol`.

Sizes that already fit are not affected. With `numOfCol` at 3 and a total of 3, rows and cards still return 3. With `numOfCol` at 1 and a total of 3, a card still returns 2 and a category row still returns 1. Both helpers are private, so the class offers nothing new to its callers. `CategoryFragment` constructs the controller with the same three arguments and calls `requestModelBuild` exactly as before.

One assumption needs checking. The limit relies on the controller's own span count matching that of the layout manager, because that is the number Epoxy hands to the callback. `EpoxyRecyclerView` keeps the two in step for a grid, whereas a plain `RecyclerView` needs `spanCount` set on the controller by hand. The fragment probably does one or the other, but if it did neither, the total would stay at Epoxy's default of 1 and every row and card would shrink to one span. I want that confirmed before this goes in.

A test should build the models and ask each one for its span size with a chosen total. It should cover a total of 1 with `numOfCol` at 1, a total of 2 with `numOfCol` at 3, and a category row with `numOfCol` at 0. It should also pin the unchanged results for a total of 3, and run through all six cover ratios and the video card, because each variant sets its callback separately and one of them could easily be missed.

@@ -45,6 +45,21 @@
         setFilterDuplicates(true)
     }
 
+    /**
+     * Limits a wanted span size to what the grid can hold. GridLayoutManager throws when an item
+     * asks for more spans than the grid has, so a wider item gets the full width instead. The
+     * result is never below one span, even if the wanted size is zero or negative.
+     */
+    private fun fitToGrid(wantedSpan: Int, totalSpanCount: Int): Int =
+            maxOf(1, minOf(wantedSpan, totalSpanCount))
+
+    /**
+     * Span size shared by all recipe cards: numOfCol spans but at least two, as far as the grid
+     * has room for them. On a single-column grid a card takes the one span there is.
+     */
+    private fun recipeCardSpan(numOfCol: Int, totalSpanCount: Int): Int =
+            fitToGrid(maxOf(2, numOfCol), totalSpanCount)
+
     @Suppress("LongMethod")
     override fun buildModels() {
         // The span callbacks keep the column count this build was made with.
@@ -64,8 +79,11 @@
                     // treated by Epoxy as a different item.
                     id("category", index.toLong())
                     category(data)
-                    // Each category row takes numOfCol spans, e.g. 3 spans when numOfCol is 3.
-                    spanSizeOverride { _, _, _ -> numOfCol }
+                    // Each category row takes numOfCol spans, e.g. 3 spans when numOfCol is 3,
+                    // limited to the spans the grid really has.
+                    spanSizeOverride { totalSpanCount, _, _ ->
+                        fitToGrid(numOfCol, totalSpanCount)
+                    }
                 })
             }
             // The "all recipes" header sits inside the categories branch, so with no categories
@@ -88,9 +106,11 @@
                                 id("recipe", index.toLong())
                                 recipe(data)
                                 recipeItemMgr(this@RecipeCategoryController.recipeItemMgr)
-                                // Cards take at least two spans: numOfCol 1 gives 2, numOfCol 3
-                                // gives 3.
-                                spanSizeOverride { _, _, _ -> maxOf(2, numOfCol) }
+                                // Cards take at least two spans if the grid has them: in a grid
+                                // of 3 spans, numOfCol 1 gives 2 and numOfCol 3 gives 3.
+                                spanSizeOverride { totalSpanCount, _, _ ->
+                                    recipeCardSpan(numOfCol, totalSpanCount)
+                                }
                             })
                         }
                         AspectRatioMatcher.PredefinedRatio.RATIO_3_2 -> {
@@ -98,7 +118,9 @@
                                 id("recipe", index.toLong())
                                 recipe(data)
                                 recipeItemMgr(this@RecipeCategoryController.recipeItemMgr)
-                                spanSizeOverride { _, _, _ -> maxOf(2, numOfCol) }
+                                spanSizeOverride { totalSpanCount, _, _ ->
+                                    recipeCardSpan(numOfCol, totalSpanCount)
+                                }
                             })
                         }
                         AspectRatioMatcher.PredefinedRatio.RATIO_4_3 -> {
@@ -106,7 +128,9 @@
                                 id("recipe", index.toLong())
                                 recipe(data)
                                 recipeItemMgr(this@RecipeCategoryController.recipeItemMgr)
-                                spanSizeOverride { _, _, _ -> maxOf(2, numOfCol) }
+                                spanSizeOverride { totalSpanCount, _, _ ->
+                                    recipeCardSpan(numOfCol, totalSpanCount)
+                                }
                             })
                         }
                         AspectRatioMatcher.PredefinedRatio.RATIO_5_4 -> {
@@ -114,7 +138,9 @@
                                 id("recipe", index.toLong())
                                 recipe(data)
                                 recipeItemMgr(this@RecipeCategoryController.recipeItemMgr)
-                                spanSizeOverride { _, _, _ -> maxOf(2, numOfCol) }
+                                spanSizeOverride { totalSpanCount, _, _ ->
+                                    recipeCardSpan(numOfCol, totalSpanCount)
+                                }
                             })
                         }
                         AspectRatioMatcher.PredefinedRatio.RATIO_16_9 -> {
@@ -122,7 +148,9 @@
                                 id("recipe", index.toLong())
                                 recipe(data)
                                 recipeItemMgr(this@RecipeCategoryController.recipeItemMgr)
-                                spanSizeOverride { _, _, _ -> maxOf(2, numOfCol) }
+                                spanSizeOverride { totalSpanCount, _, _ ->
+                                    recipeCardSpan(numOfCol, totalSpanCount)
+                                }
                             })
                         }
                         AspectRatioMatcher.PredefinedRatio.RATIO_4_5 -> {
@@ -130,7 +158,9 @@
                                 id("recipe", index.toLong())
                                 recipe(data)
                                 recipeItemMgr(this@RecipeCategoryController.recipeItemMgr)
-                                spanSizeOverride { _, _, _ -> maxOf(2, numOfCol) }
+                                spanSizeOverride { totalSpanCount, _, _ ->
+                                    recipeCardSpan(numOfCol, totalSpanCount)
+                                }
                             })
                         }
                     }
@@ -140,7 +170,9 @@
                     id("recipe", index.toLong())
                     recipe(data)
                     recipeItemMgr(this@RecipeCategoryController.recipeItemMgr)
-                    spanSizeOverride { _, _, _ -> maxOf(2, numOfCol) }
+                    spanSizeOverride { totalSpanCount, _, _ ->
+                        recipeCardSpan(numOfCol, totalSpanCount)
+                    }
                 })
             }
         }
